The adapter always starts with the first peripheral checked, so tapping that row before any other never reaches the SelectionListener. Let an owner optionally start with nothing checked, so that every first tap is reported as a pick. Existing owners must keep today's behaviour.

checkedPosition starts at 0, and onClick only acts when checkedPosition differs from the clicked index. The first row therefore counts as picked before the user has touched anything, and onPdSelected is not called for it. If the user taps index 0 first, the comparison is 0 != 0, so the tap is swallowed. An owner that wants an explicit choice has no way to ask for one, because the starting value is fixed inside the adapter.

I make the starting state a constructor option that defaults to the present behaviour. BlePdSelectionFragment constructs the adapter with only the view model, so that call still compiles and still starts at 0. Calling the listener for the preselected row, or dropping the position check in onClick, would also get the first tap through, but both would change what existing owners receive. RecyclerView.NO_POSITION is the natural value for "nothing checked", since it is -1 and never equals the index of a real row.

With the option switched off, a first tap on index 0 compares -1 with 0, stores 0 and calls onPdSelected with that peripheral. A following tap on index 2 re-binds row 0, stores 2 and reports the new peripheral. The first of these taps has no previously checked row, so notifyItemChanged must be skipped there; otherwise it would be asked to refresh position -1. Tapping the checked row again still does nothing in either mode.

The comment in onClick about the first row holds only when that row is preselected, so it needs rewording. onClick requests a re-bind of the previously checked row only, not of the clicked one, and I leave that alone; how the clicked row's radio button looks after a first tap still has to be checked on a device. Tests should pin down that index 0 stays silent by default, that it is reported once when nothing is preselected, and that no change notification is sent for that first pick.

@@ -46,8 +46,16 @@
  * @see androidx.recyclerview.widget.RecyclerView.Adapter
  * @see AdapterItemDiffUtil
  * @see BleCliqPdConnectionAdapterItem
+ *
+ * @param selectionListener receives the peripheral each time the selection changes.
+ * @param preselectFirst true to start with the first row checked, without reporting it to the
+ * [SelectionListener]; false to start with no row checked, so that the first click on any row is
+ * reported.
  */
-class BleCliqPdConnectionSelectionListAdapter(private val selectionListener: SelectionListener) :
+class BleCliqPdConnectionSelectionListAdapter(
+    private val selectionListener: SelectionListener,
+    preselectFirst: Boolean = true
+) :
     ListAdapter<BleCliqPdConnectionAdapterItem, RecyclerView.ViewHolder>(
         AdapterItemDiffUtil()
     ) {
@@ -55,8 +63,8 @@
      * Read-only view of the current selections; bindItem consults it for every row it draws.
      */
     private val blePdSelectionRepository: UnmodifiableSelectionRepository<MacAddress, BlePd> = BlePdRepositoryFactory.getSelectionRepository()
-    // keeps track of which item in the list that is currently checked.
-    private var checkedPosition = 0
+    // keeps track of which item in the list that is currently checked, NO_POSITION if none is.
+    private var checkedPosition = if (preselectFirst) 0 else RecyclerView.NO_POSITION
     /**
      * Used only by onClick for debug output.
      */
@@ -188,12 +196,14 @@
             // from the position it was bound with after the list changes.
             val index = adapterPosition
             // Clicking the row that is already checked does nothing. Because checkedPosition
-            // starts at 0, a click on the first row before any other click never reaches the
-            // listener.
+            // starts at 0 when the first row is preselected, a click on that row before any other
+            // click never reaches the listener.
             if (checkedPosition != index) {
-                // The previously checked row is re-bound so that its radio button is redrawn
-                // unchecked.
-                notifyItemChanged(checkedPosition)
+                // The previously checked row, if any, is re-bound so that its radio button is
+                // redrawn unchecked.
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(checkedPosition)
+                }
                 checkedPosition = index
                 val currentPd = getItem(index).pdConnection
                 listener.onPdSelected(currentPd)
